The access token tests only ever work with a single token for one user and one URL. A lookup that ignored the user id or the URL would still return the expected token and secret, so one user being handed another's credentials would go unnoticed. Please cover several stored tokens that differ only by user or only by URL, and check that each combination reads back its own token and secret. This should hold while the tokens are in memory, after the instance map is purged, and when both caches are empty as well. Existing checks stay as they are.

The fixture knows exactly one identity. The constants are USER_ID, URL, TOKEN and SECRET, and createTestAccessToken takes no arguments, so whatever calls it stores "token" and "secret" for "user0" at the one URL. The lookup just above the utilities asks AccessToken.instance for that same user and URL. With one stored token, the read has only one right answer and no wrong answer to pick by mistake.

That matters because the user id and the URL are the whole point of the lookup. The comment on validateAccessToken already admits that only token and secret are compared, not the user id or URL. That is reasonable for a single token, but it means nothing here shows that those two arguments influence the result at all. Handing one user the token of another is the worst thing this class could get wrong, so it deserves a direct check.

Take a lookup that ignores the user id and returns whatever was stored last for the URL. Under the present fixture, "user0" is stored, "user0" is asked for, and "token" and "secret" come back, so the assertions pass. With a second token "otherUserToken" stored afterwards for "user1" at the same URL, the same faulty lookup answers the request for "user0" with "otherUserToken", and the first assertion fails because it expects "token". If the fault kept the first value instead, the request for "user1" would return "token" and fail there.

I want the two dimensions tested separately. One extra token shares the URL and differs by user, the other shares the user and differs by URL. A single extra token differing in both would leave a lookup that respects only one of them undetected. The two extra tokens also need their own token and secret values, because if they shared them, a mix-up between those two would be invisible. I build the other URL by appending a suffix to the existing one, so a comparison that only looked at the beginning of the URL would be caught too.

One option is to compare the user id and URL on the returned object. I don't take it: these lines only use getToken and getSecret on IAccessToken, and whether it offers anything for the user or URL would have to be checked. Distinct token and secret values prove the same thing from the outside, and they are what a consumer of the token actually depends on. So the comment about what is compared remains true.

The mix-up could happen at any level of storage, so one read is not enough. I read all three combinations straight after creation, then after AccessToken.purgeInstanceMap, and then with hashCache and blobCache emptied as well. The header describes emptying the instance map, the hash cache or the blob cache; the last case empties both caches together, which probably leaves the database as the only source. That is where a query missing one of its conditions would show, and it is hidden as long as either cache can still help. I extend the header so it describes this too.

For the helpers, I keep the no-argument createTestAccessToken and the one-argument validateAccessToken, and let each delegate to a version that takes the values. Existing tests then keep calling the same names and check the same values as before: "token" and "secret" for "user0". Copying the entity setup for every extra token would be the alternative, but it would spread the AccessToken.create call over several places for no gain.

Order deserves a little thought. The default token is stored first and read first, so a later store that overwrites it is caught immediately. Each of the new tests stores the same three values for the same three combinations, so running them in any order should not matter, provided that storing again for a known user and URL is accepted. The existing helper already relies on that kind of repetition, or on the base class resetting state between tests; which of the two it is remains to be checked in AbstractConfigTest.

What the tests should pin down is therefore simple: three stored tokens, three reads, each giving its own token and secret at each level. The class is listed in the suite in AllConfigWrapperTests, so the added cases run there without further registration. No production code needs to change for this; if one of the cases fails, it points to a real fault in the lookup and not to something the test should accommodate.

@@ -2,6 +2,8 @@
  * Checks that an access token stored for one user and URL reads back with the same token and
  * secret. It reads first from the object returned at creation, then through AccessToken.instance
  * after the instance map, the hash cache or the blob cache has been emptied.
+ * It also stores tokens for another user and another URL and checks that each pair of user and
+ * URL gets its own token back, including when both caches are emptied at once.
  */
 package com.ibm.team.jis.lqe.config.impl;
 
@@ -17,6 +19,12 @@
     private static final String URL = "https://test.example:9443/test-app/trs";
     private static final String TOKEN = "token";
     private static final String SECRET = "secret";
+    private static final String OTHER_USER_ID = "user1";
+    private static final String OTHER_USER_TOKEN = "otherUserToken";
+    private static final String OTHER_USER_SECRET = "otherUserSecret";
+    private static final String OTHER_URL = URL + "/other";
+    private static final String OTHER_URL_TOKEN = "otherUrlToken";
+    private static final String OTHER_URL_SECRET = "otherUrlSecret";
 
 
     @Test
@@ -57,20 +65,65 @@
         validateAccessToken(AccessToken.instance(USER_ID, URL, dbconfig, hashCache, blobCache));
     }
 
+    @Test
+    public void testAccessTokensKeptApartInMemory() throws Exception {
+        createTestAccessTokens();
+        validateAccessTokens();
+    }
+
+    @Test
+    public void testAccessTokensKeptApartInCache() throws Exception {
+        createTestAccessTokens();
+        AccessToken.purgeInstanceMap();
+        validateAccessTokens();
+    }
+
+    @Test
+    public void testAccessTokensKeptApartNotInCaches() throws Exception {
+        createTestAccessTokens();
+        AccessToken.purgeInstanceMap();
+        // With both caches emptied, only the database still holds the tokens.
+        hashCache.removeAll();
+        blobCache.removeAll();
+        validateAccessTokens();
+    }
+
     //utilities
+    private void createTestAccessTokens() {
+        createTestAccessToken();
+        createTestAccessToken(OTHER_USER_ID, URL, OTHER_USER_TOKEN, OTHER_USER_SECRET);
+        createTestAccessToken(USER_ID, OTHER_URL, OTHER_URL_TOKEN, OTHER_URL_SECRET);
+    }
+
     private IAccessToken createTestAccessToken() {
+        return createTestAccessToken(USER_ID, URL, TOKEN, SECRET);
+    }
+
+    private IAccessToken createTestAccessToken(String userId, String url, String token, String secret) {
         AccessTokenEntity entity = new AccessTokenEntity();
-        entity.setToken(TOKEN);
-        entity.setSecret(SECRET);
-        return AccessToken.create(USER_ID, URL, entity, dbconfig, hashCache, blobCache);
+        entity.setToken(token);
+        entity.setSecret(secret);
+        return AccessToken.create(userId, url, entity, dbconfig, hashCache, blobCache);
     }
 
     /**
      * Only token and secret are compared, not the user id or URL.
      */
     private void validateAccessToken(IAccessToken token) {
-        Assert.assertEquals(TOKEN, token.getToken());
-        Assert.assertEquals(SECRET, token.getSecret());
+        validateAccessToken(TOKEN, SECRET, token);
+    }
+
+    private void validateAccessToken(String expectedToken, String expectedSecret, IAccessToken token) {
+        Assert.assertEquals(expectedToken, token.getToken());
+        Assert.assertEquals(expectedSecret, token.getSecret());
+    }
+
+    private void validateAccessTokens() throws Exception {
+        validateAccessToken(AccessToken.instance(USER_ID, URL, dbconfig, hashCache, blobCache));
+        validateAccessToken(OTHER_USER_TOKEN, OTHER_USER_SECRET,
+                AccessToken.instance(OTHER_USER_ID, URL, dbconfig, hashCache, blobCache));
+        validateAccessToken(OTHER_URL_TOKEN, OTHER_URL_SECRET,
+                AccessToken.instance(USER_ID, OTHER_URL, dbconfig, hashCache, blobCache));
     }
 
 }
